When several people react to the same thing in the friends circle, each reaction is its own entry in the message list, and an entry can name only one person and one time. A screen that wants one row per target has nowhere to keep the rest.

Let an entry stand for others that say the same about the same target, and report how many different people are behind it, the newest time among them, and which entries it took in. Entries that differ in text, status or target must stay separate. Entries nobody combines must read exactly as today, and the message data itself must not change.

The bean describes one event from one source. Its header comment says so: who caused the entry, which uid it belongs to, what it points at, and its text, status and creation time, with every method only storing or returning a value. getSourceUid gives back a single uid and getCreateTime a single long. If three people do the same thing to one work, there are three objects, and nothing on any of them can say that it speaks for the other two.

A list that wants to show those three as one row therefore has to build its own grouping beside the bean: decide which entries belong together, remember the ones it drops, count the people, find the newest time. The decision rests entirely on fields this class owns, so I think it belongs here. Entries arrive in pages of 20 through the presenter and are then turned into a view model one by one, so a rule held in the entry can serve both steps, while a rule in either of them would probably end up copied.

I want one operation, fold, that takes another entry in under this one and returns whether that entry now stands there. A loop over a page then needs only that boolean: if the previous row folds the next entry, no new row is made. Two read methods answer for the whole group, countSources and latestCreateTime, and foldedEntries exposes what was taken in, so that ids and nicks are not lost.

The important choice is when two entries match. The class has no constants for refType and status, so I do not know which kinds are safe to merge and will not guess. Instead I compare everything a row could show or act on: refId, refType, refIsDeleted, uid, status, worksId, cover and content. Only id, the source fields and createTime may differ. Two comments with different words then never hide one another, and an entry with another status is not swallowed by a neighbour. The int codes are compared for equality and never interpreted, and the comment on them should say that.

Take an entry A with uid 2, refId "5", refType 100, worksId "1", sourceUid 11 and createTime 1591520098000, and an entry B that is equal except for sourceUid 12 and createTime 1591520158000. Today they are two unrelated objects, and A can report only 11 and 1591520098000. With the new methods, A.fold(B) returns true, A.countSources() gives 2 and A.latestCreateTime() gives 1591520158000. A.getCreateTime() still gives 1591520098000, because fold leaves the stored fields of both entries alone.

Now give B the content "nice" and A the content "hello". The comparison of content fails, fold returns false, nothing is stored, and A still counts one source with its own time. The same happens when one content is null and the other is an empty string. The view model shows both as empty text, so merging them would be defensible, but treating them as different only costs an extra row, whereas a looser rule would put conversion into a class that otherwise has none.

A missing refId needs its own rule. Two entries that both lack one would compare equal under a plain null-safe check, yet they share no known target. So a null refId on this entry matches nothing, and a null on the other side fails the equals call. For worksId, cover and content, null on both sides is simply the same absence, and Objects.equals fits there.

The count has to be of people, not entries. If the source with uid 11 appears twice with otherwise equal data, a row claiming two people would be wrong, so countSources collects the uids in a set that starts with the entry's own. An entry that has taken in nothing gives 1, and its latest time is its own createTime, which lets a caller use these methods without first asking whether anything was folded.

Grouping may happen in any order, so fold must cope with an entry that already holds others. It moves those up and empties the other's collection, which keeps the structure one level deep and spares the readers any recursion. An entry cannot take in itself or one that already holds it. Folding the same entry twice is harmless, since a LinkedHashSet keeps it once and in the order it came, and the answer is again true because the entry does stand there. What is not followed is an entry that goes on folding after it was itself folded away; callers should fold into the entry they keep.

The collection must not leak into the message data. I mark the field transient, so serializers that go by fields and honour that keyword skip it. I also leave the get prefix off the three read methods, because a mapper that goes by bean properties would otherwise see new ones. That departs a little from the naming of the neighbouring getters, but it is deliberate. foldedEntries returns an unmodifiable view, so fold remains the only way in.

Changing getCreateTime to return the newest time would have been shorter, and I rejected it. The view model formats that value for display, and a getter that stops matching its setter makes a bean hard to trust. No existing method changes, and folding happens only when someone calls it, so the current list keeps its rows until the presenter or adapter chooses otherwise. The header comment does need to change, since it promises that no method checks anything.

Tests should pin the matching pair above with its count and both times, then one refusal for each compared field, including the null refId. Beyond that I would cover the same sourceUid twice giving 1, an entry refusing itself and null, the same entry folded twice appearing once, and a chain where B holds C before A takes B, after which A holds both and B holds none.

@@ -1,10 +1,18 @@
 /*
  * Mutable bean for one entry in a message list. It records who caused the entry (sourceUid,
  * sourceNick, sourceAvatar), which uid it belongs to, what it points at (refId, refType, worksId,
- * cover), and its text, status and creation time. It only stores and returns values; no method
- * checks or converts them.
+ * cover), and its text, status and creation time. The getters and setters only store and return
+ * values; none of them checks or converts anything. An entry can also stand for others that say
+ * the same about the same target: fold takes such an entry in, and countSources and
+ * latestCreateTime then answer for all of them together.
  */
 package com.bravatro.xchat_android_core.friendscircle.bean;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class MsgListInfo {
 
@@ -30,6 +38,11 @@
      * between the two must convert.
      */
     private long createTime;
+    /**
+     * Entries folded into this one, in the order they came. transient, because the grouping is made
+     * on the client and is no part of the message data.
+     */
+    private final transient Set<MsgListInfo> foldedEntries = new LinkedHashSet<>();
     private String id;
     /**
      * refId, id and worksId are Strings even though the sample values in the comment above are
@@ -42,7 +55,8 @@
      */
     private boolean refIsDeleted;
     /**
-     * refType and status are bare ints; this class defines no constants for their values.
+     * refType and status are bare ints; this class defines no constants for their values and only
+     * compares them for equality when folding.
      */
     private int refType;
     private String sourceAvatar;
@@ -64,6 +78,25 @@
         return createTime;
     }
 
+    /**
+     * Read-only view of the entries folded into this one. Like the other methods about folding it
+     * has no get prefix, so that it does not count as a bean property.
+     */
+    public Set<MsgListInfo> foldedEntries() {
+        return Collections.unmodifiableSet(foldedEntries);
+    }
+
+    /**
+     * The newest createTime among this entry and those folded into it.
+     */
+    public long latestCreateTime() {
+        long latest = createTime;
+        for (MsgListInfo entry : foldedEntries) {
+            latest = Math.max(latest, entry.createTime);
+        }
+        return latest;
+    }
+
     public String getId() {
         return id;
     }
@@ -88,6 +121,18 @@
         return sourceUid;
     }
 
+    /**
+     * How many different sourceUids are behind this entry and those folded into it; at least 1.
+     */
+    public int countSources() {
+        Set<Long> sourceUids = new HashSet<>();
+        sourceUids.add(sourceUid);
+        for (MsgListInfo entry : foldedEntries) {
+            sourceUids.add(entry.sourceUid);
+        }
+        return sourceUids.size();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -104,6 +149,31 @@
         return refIsDeleted;
     }
 
+    /**
+     * Takes other in under this entry if the two differ at most in id, source and createTime, and
+     * tells whether other now stands under it. Entries already folded into other move here too.
+     * An entry without a refId has no target to share and is never folded.
+     */
+    public boolean fold(MsgListInfo other) {
+        if (other == null || other == this || other.foldedEntries.contains(this)
+                || !saysTheSameAs(other)) {
+            return false;
+        }
+        foldedEntries.add(other);
+        foldedEntries.addAll(other.foldedEntries);
+        other.foldedEntries.clear();
+        return true;
+    }
+
+    private boolean saysTheSameAs(MsgListInfo other) {
+        return refId != null && refId.equals(other.refId)
+                && refType == other.refType && refIsDeleted == other.refIsDeleted
+                && uid == other.uid && status == other.status
+                && Objects.equals(worksId, other.worksId)
+                && Objects.equals(cover, other.cover)
+                && Objects.equals(content, other.content);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
